A loaded app open ad stays in the adapter for as long as the app runs. Nothing records when it loaded, so `isAdAvailable` keeps returning true and `showAd` will show an ad that may be hours old. The ad network only honours these ads for a limited time, so a stale one can fail to show or count for nothing.

Callers need a way to set a maximum age with `setAdExpiryMillis`. Past that age, the ad should count as unavailable and should never be shown. By default nothing expires, so existing integrations behave exactly as they do now.

Today the adapter's lifecycle for a loaded ad is simple. The success callback `b()` inside `requestAdWithPlaceHolderName` stores the ad in `appOpenAd`, sets `isAdLoaded` to `Completed` and reports success to DraviZa. From then on `isAdAvailable` returns `appOpenAd!=null && isAdLoaded == RequestState.Completed`, and `showAd` takes whatever sits in `appOpenAd`, clears it and shows it. Nothing in that chain ever looks at when the ad arrived. The object only leaves the field when it is shown or replaced by a later load.

That gap matters more for app open ads than for most formats. They are usually preloaded at launch and shown much later, when the user returns to the app. An app that stays in the background for an afternoon comes back to an adapter that still says an ad is available and hands back an object loaded long ago. The network treats such old app open ads as stale, so showing one either fails or is wasted. The adapter has no way to refuse it.

What I want is an optional maximum age. A caller sets it in milliseconds. Once the stored ad is older than that, `isAdAvailable` reports false. If `showAd` is still called, it throws the ad away instead of showing it and returns false, the same answer it gives today when nothing has loaded.

The calling code can then react in the usual way and request a fresh ad. The ad manager that drives this adapter already checks `isAdAvailable` before `showAd` and calls `requestAdWithPlaceHolderName` to load another. It probably needs no change to benefit.

The limit must be off by default. The adapter is built with a plain no-argument constructor, and the rule tests assert `isAdAvailable` as true and then false around a load and a show. If the adapter started enforcing a built-in expiry, any test that injects an ad without a load time could suddenly see it as expired. So a value of zero or less means "never expires", the field starts at zero, and behaviour stays identical until someone calls `setAdExpiryMillis`. I also add a matching getter, so a caller can read back what was configured.

To know an ad's age I need its load time. I record `System.currentTimeMillis()` in a new field at the moment `b()` stores the ad, before `isAdLoaded` becomes `Completed`. The existing ordering promise still holds: a listener that calls `isAdAvailable` from inside `onAdLoadSuccess` sees a fresh ad with age near zero and gets true.

I chose wall-clock milliseconds over `android.os.SystemClock`, which the file does not use yet. `System.nanoTime` was another option, but on a device it does not advance in deep sleep, and deep sleep is exactly the background period this feature is meant to measure. It would undercount the age.

Wall-clock time has its own weakness: the user can set the clock back. If the recorded load time is later than now, the computed age is negative. I treat that as expired, because the real age is unknown and discarding a possibly stale ad costs only one reload.

The check itself lives in a private helper, `isAdExpired`. It returns false when the limit is disabled or when `appOpenAd` is null. Otherwise it returns true when the age is negative or strictly greater than `adExpiryMillis`. An ad exactly at the limit is still usable.

`isAdAvailable` adds `!isAdExpired()` to its existing two conditions, and the comment above it now mentions age. I deliberately do not clear the ad inside `isAdAvailable`. It stays a pure query, so calling it repeatedly has no side effects, and discarding happens only in `showAd`.

`showAd` now checks for expiry first. On an expired ad it logs the age through `CALogManager` in the same shape as the other log calls, sets `appOpenAd` to null, resets the load time to 0 and returns false.

Like the "nothing loaded" case, this path reports neither a show failure nor a load failure to DraviZa. No show was attempted, and the caller already learns the outcome from the false return.

`isAdLoaded` stays at `Completed`, just as it does after a normal show. With `appOpenAd` null, `isAdAvailable` is false either way. On the normal path the load time is also reset to 0 when the ad is handed off, so a stale timestamp never outlives its ad. I update the comment at the top of `showAd` to say that false now also covers an expired ad, and I extend the class comment to describe the optional age limit.

Two examples with a limit of four hours, which is 14,400,000 ms. An ad loaded five hours ago is 18,000,000 ms old. Today `isAdAvailable` returns true and `showAd` shows it and returns true. With the new code `isAdAvailable` returns false, and `showAd` discards the ad and returns false, so a later call also returns false until a new load succeeds. An ad loaded one hour ago, 3,600,000 ms old, gives true and a normal show under both versions. With the limit left at its default of 0, both ads behave exactly as they do now.

Other paths stay as they are. The failure callback `a()` still only marks `Failed` and reports the load failure to DraviZa. `onAdNetworkInitialized` and `initialize` are untouched, and the orientation mapping and request building are the same.

A test should pin down four things. The default is disabled: an old ad with no limit is still available. A positive limit makes an ad whose recorded load time is older than the limit unavailable, and `showAd` returns false and leaves `appOpenAd` null. A load time in the future counts as expired. An age exactly equal to the limit is still available. Because the load time is read from the system clock, the test will probably have to set the timestamp field through reflection, the way the rule tests likely already place ads into adapters.

@@ -5,7 +5,9 @@
  * showAd hands that ad off and clears it. Load and show results reach DraviZa through asynchronous
  * callbacks, and isAdLoaded tracks the request state that isAdAvailable reads.
  * onAdNetworkInitialized replays a request left in pendingRequest once the shared SDK reports
- * back.
+ * back. Callers may also set a maximum ad age with setAdExpiryMillis; a loaded ad older than that
+ * is reported as unavailable and is discarded by showAd instead of being shown. The limit is off
+ * by default, so loaded ads never expire unless a caller opts in.
  */
 package com.draviza.mediation.admob;
 
@@ -32,6 +34,33 @@
      */
     private e5.a_2 appOpenAd = null;
     private Activity activity;
+
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd finished loading; 0 while no ad is held.
+     */
+    private long appOpenAdLoadTimeMillis = 0;
+
+    /**
+     * Maximum age in milliseconds a loaded ad may reach before it is treated as stale. Zero or
+     * less disables the check, which is the default.
+     */
+    private long adExpiryMillis = 0;
+
+    /**
+     * Sets how long a loaded app open ad stays usable. Once an ad is older than this,
+     * isAdAvailable reports false and showAd discards it instead of showing it. Pass zero or a
+     * negative value to turn the limit off again.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns the configured maximum ad age in milliseconds; zero or less means ads never expire.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
 
     @Override
     public boolean initialize(boolean enableLogging, Activity currentActivity) {
@@ -64,8 +93,21 @@
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
         // Both checks matter: showAd clears appOpenAd but leaves isAdLoaded at Completed, so after
-        // one show this is false until a new load succeeds.
-        return appOpenAd!=null && isAdLoaded == RequestState.Completed;
+        // one show this is false until a new load succeeds. With an expiry limit set, an ad older
+        // than the limit also counts as unavailable; it is left in place here and dropped by showAd.
+        return appOpenAd!=null && isAdLoaded == RequestState.Completed && !isAdExpired();
+    }
+
+    /**
+     * True when the expiry limit is enabled and the loaded ad is older than it. A load time later
+     * than now (the device clock moved back) counts as expired, since the real age is unknown.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || appOpenAd == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - appOpenAdLoadTimeMillis;
+        return ageMillis < 0 || ageMillis > adExpiryMillis;
     }
 
     @Override
@@ -129,11 +171,12 @@
                 DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADMOBAPPOPENAD, AdFormat.APPOPENAD);
             }
 
-            // The ad is stored and marked Completed before onAdLoadSuccess, so a listener checking
-            // isAdAvailable inside that call sees true.
+            // The ad is stored with its load time and marked Completed before onAdLoadSuccess, so
+            // a listener checking isAdAvailable inside that call sees a fresh ad and gets true.
             @Override
             public void b(e5.a_2 ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTimeMillis = System.currentTimeMillis();
                 isAdLoaded = RequestState.Completed;
                 DraviZa.Instance().onAdLoadSuccess(AdNetworkName.ADMOBAPPOPENAD, AdFormat.APPOPENAD);
             }
@@ -142,12 +185,20 @@
 
     @Override
     public boolean showAd(Activity currentActivity) {
-        // Returns false without reporting a show failure when nothing has loaded. An ad shows
-        // once, so it is cleared when shown. Callbacks are attached before the show call so none
-        // are missed.
+        // Returns false without reporting a show failure when nothing has loaded or the loaded ad
+        // is older than the expiry limit; an expired ad is discarded so a new one can be
+        // requested. An ad shows once, so it is cleared when shown. Callbacks are attached before
+        // the show call so none are missed.
+        if (isAdExpired()) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "showAd", "discarding expired ad, age ms ", "" + (System.currentTimeMillis() - appOpenAdLoadTimeMillis));
+            appOpenAd = null;
+            appOpenAdLoadTimeMillis = 0;
+            return false;
+        }
         if (appOpenAd != null) {
             e5.a_2 shownAd = appOpenAd;
             appOpenAd = null;
+            appOpenAdLoadTimeMillis = 0;
             // The attached callback reports a() as closed, b() as a show failure and c() as a show
             // success; d() does nothing.
             shownAd.b(new h_2() {
